The home screen stores the device position under "Location" for the H5 pages, but it only ever reads cached fixes, once. It keeps whichever enabled provider happens to come first with a fix, even if that fix is hours old and another provider holds a newer one. When no provider has a cached fix, nothing is stored at all. The home screen should store the newest cached position. When that position is missing or stale, it should ask the device for a fresh one and store it when it arrives. The wait must be bounded, and nothing may be left listening once the home view is gone.

Today getLocationBaidu first checks that the fragment has an activity and that fine or coarse location is granted. It then walks manager.getProviders(true) and stores the first non-null getLastKnownLocation it meets as "latitude,longitude" under "Location". The comment above the loop says so directly: the first provider with a cached fix wins, and when none has one, nothing is written and any earlier value stays. That is the whole location story on the home tab. The file header calls it "a one-off read of the last known location".

This causes two concrete problems. The first is the choice between providers. The order of getProviders is whatever the system returns, not an order of quality. Suppose the list reads passive, gps, network. The passive provider holds a gps fix from 10:00 at 31.23,121.47, and the network provider holds a fix from 10:05 at 31.24,121.48. Then today "31.23,121.47" is stored, and the five-minute-newer fix is never looked at. The second problem is the missing fix. On a device that has not located itself recently, or right after the permission is first granted, every getLastKnownLocation returns null. The H5 pages then get no position or an old one, and nothing ever asks the hardware for a new one.

I want two behaviours. Among the cached fixes, the best one wins rather than the first. If the best one is missing or older than a short window, the fragment asks the enabled providers for a fresh fix. It stores that fix when it arrives and then stops listening. The stored format stays exactly "lat,lng" under the same key, because the H5 side reads it and I must not change what saved data looks like. I move the write into a small saveLocation helper so that the cached path and the listener path cannot drift apart in format.

To rank cached fixes I use the usual rule. Two fixes further apart in time than LOCATION_MAX_AGE_MS (two minutes) are ranked by time alone, and the newer one wins. Within that window, a fix with an accuracy radius beats one without, and a smaller radius beats a larger one. A null candidate never wins, and any non-null fix beats no fix. In the example above, the gps fix at 10:00 and the network fix at 10:05 are more than two minutes apart, so "31.24,121.48" is stored under the new lines, whichever order the providers come in. If both fixes were from 10:05, one with 20 m accuracy and one with 500 m, the 20 m fix would win. This ranking is a difference a caller of getLocationBaidu can notice: the stored value may now come from a different provider than before. That is the point of the change.

The freshness test uses System.currentTimeMillis() minus Location.getTime(). Both are wall-clock times, so they compare directly. I considered elapsed-realtime nanoseconds, which are immune to clock changes. But getTime is what every provider fills reliably, and a two-minute window is coarse enough that clock adjustments hardly matter. The cached fix is still stored before the fresh request starts. So a stale value is better than nothing while the device works. This matches the old rule that an earlier value stays until something replaces it.

For the fresh fix I register one LocationListener with every enabled provider except the passive one. The passive provider only passes on fixes that other clients ask for. Requesting it directly adds nothing and could keep the listener alive for no reason. The requests go through requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()). Callbacks therefore arrive on the main thread, where getLocationBaidu is called from onCreateView and probably from the activity's permission handling too. The first fix from any provider is saved and ends the whole request. I do not keep waiting for gps to beat a network fix. The goal is a usable position soon, not the best position eventually, and an open gps listener costs battery.

The request must end even when no fix comes, for example indoors with only gps enabled. A Handler on the main looper posts a timeout Runnable after LOCATION_TIMEOUT_MS (thirty seconds), and that Runnable removes the listener. stopLocationUpdates is the single place that cancels the timeout, calls removeUpdates, and clears the locationManager and locationListener fields. Every exit goes through it: the first fix, the timeout, a new request replacing an old one, and the view being destroyed.

getLocationBaidu is public, and MainActivity calls it on the fragment besides the call in onCreateView. Repeated calls are therefore normal. requestFreshLocation calls stopLocationUpdates before registering, so at most one listener is ever pending. There is one subtle case. A fix for an old listener could already be queued on the main looper when a new request replaces it. If that late callback then called stopLocationUpdates, it would cancel the new request. So onLocationChanged first checks that locationListener is still itself, and returns otherwise.

The listener needs cleanup at the lifecycle end. I add onDestroyView, which calls stopLocationUpdates before super.onDestroyView(), so no listener outlives the view that asked for it. If MainActivity calls getLocationBaidu while the fragment has an activity but no view, the timeout still bounds the request. The existing guard returns early when getActivity() is null, so a detached fragment never starts one.

Permission handling stays where it is. The early return still requires an activity and at least one of fine or coarse location, and the comment on the && / || precedence still holds. The permission can be withdrawn between that check and the request, and a provider can vanish between getProviders and requestLocationUpdates. So each provider's request is wrapped in a catch of SecurityException and IllegalArgumentException, and the remaining providers are still tried. Catching SecurityException is also how the platform lint accepts a location call in a method that does not itself check the permission. If no provider accepts the request, the request ends at once and no timeout is left posted.

The LocationListener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies as well as onLocationChanged. Older SDKs declare them abstract, and the file should compile regardless of the compile SDK. That needs new imports for LocationListener, Handler and Looper. Bundle is already imported for onStatusChanged's signature.

Several comments become wrong and need mending. The file header's "one-off read of the last known location" must describe the newest cached fix plus a bounded refresh. The javadoc of getLocationBaidu must say what is stored now and when a fresh fix is requested. The comment in onCreateView must say that, without a prior grant, the call neither stores a value nor asks for a fix. The menu and vehicle requests, onFail, onClick and the class javadoc are untouched.

A test, probably with a shadowed LocationManager, should pin several things. With two cached fixes more than two minutes apart, the newer one is stored whatever the provider order. Within the window, the more accurate one wins. With no cached fix, nothing is written until the listener receives one, and then "lat,lng" is written and removeUpdates is called. After the timeout elapses without a fix, no listener remains registered. Calling getLocationBaidu twice leaves exactly one listener. onDestroyView removes a pending listener. And a late callback to a replaced listener neither stores its fix nor cancels the current request.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab in onCreateView: a grid of app menu entries, a vertical list of vehicles,
- * and a one-off read of the last known location. Both lists are filled by OkHttpUtil requests
+ * and the device location, taken from the newest cached fix and refreshed by a short-lived
+ * listener when that fix is stale or missing. Both lists are filled by OkHttpUtil requests
  * whose callbacks run off the main thread. Each callback reads the body there, then posts the UI
  * work with runOnUiThread and skips it when the fragment has lost its activity. menus is replaced
  * by a new list on each load, while list is one object shared with the vehicle adapter and
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,23 @@
      * positions from the adapter index the same rows.
      */
     private List<VehicleItem.RowsBean> list = new ArrayList<>();
+    /**
+     * A cached fix older than this is still stored, but a fresh one is asked for as well. Two
+     * cached fixes further apart than this are ranked by time alone.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /** How long the listener waits for a fresh fix before it is removed. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** The manager and listener of the pending fresh-fix request, both null when none is pending. */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     public static HomepageFragment newInstance() {
         return new HomepageFragment();
@@ -116,8 +137,8 @@
         rv_car.setAdapter(adapter);
         view.findViewById(R.id.tv_look).setOnClickListener(this);
         ((MainActivity) getActivity()).checkPermission();
-        // Runs right after checkPermission above, so it only stores a value if location access was
-        // already granted by then.
+        // Runs right after checkPermission above, so it only stores a value or asks for a fresh fix
+        // if location access was already granted by then.
         getLocationBaidu();
         // Both adapters are created above before either request starts, because the callbacks call
         // setList on them.
@@ -127,7 +148,10 @@
     }
 
     /**
-     * Stores the device's last known position as "latitude,longitude" under "Location".
+     * Stores the device position as "latitude,longitude" under "Location". The best cached fix
+     * among the enabled providers is stored at once; when there is none, or it is older than
+     * LOCATION_MAX_AGE_MS, the enabled providers are also asked for a fresh fix, which replaces
+     * the stored value when it arrives.
      */
     public void getLocationBaidu() {
         Context context = getActivity();
@@ -138,16 +162,119 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are tried, and the first one with a cached fix wins: latitude
-        // 31.23 and longitude 121.47 are stored as "31.23,121.47". When no provider has a fix,
-        // nothing is written and any earlier value stays.
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        // Every enabled provider is read and the best cached fix wins, so a stale fix from one
+        // provider no longer hides a newer one from another.
+        Location best = null;
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                SpUtil.getInstance().savaString("Location", location.getLatitude() + "," + location.getLongitude());
-                return;
-            }
-        }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            saveLocation(best);
+        }
+        // With no fix, or only an old one, a fresh fix is asked for. Until it arrives the cached
+        // value, or any earlier stored value, stays.
+        if (best == null || System.currentTimeMillis() - best.getTime() > LOCATION_MAX_AGE_MS) {
+            requestFreshLocation(manager, providers);
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. Fixes further apart than LOCATION_MAX_AGE_MS are
+     * ranked by time; closer ones by accuracy, where a fix without accuracy loses.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > LOCATION_MAX_AGE_MS) {
+            return timeDelta > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Writes latitude 31.23 and longitude 121.47 as "31.23,121.47" under "Location".
+     */
+    private void saveLocation(Location location) {
+        SpUtil.getInstance().savaString("Location", location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /**
+     * Registers one listener with every enabled provider except the passive one. The first fix
+     * from any of them is stored and ends the request; without a fix, the request ends after
+     * LOCATION_TIMEOUT_MS. A pending request is ended first, so repeated calls keep one listener.
+     */
+    private void requestFreshLocation(LocationManager manager, List<String> providers) {
+        stopLocationUpdates();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued for a listener that has since been replaced is ignored, so it
+                // cannot end the newer request.
+                if (locationListener != this) {
+                    return;
+                }
+                saveLocation(location);
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager = manager;
+        locationListener = listener;
+        boolean requested = false;
+        for (String provider : providers) {
+            // The passive provider only passes on fixes that others ask for, so it is not asked.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The permission was withdrawn or the provider went away since getProviders; the
+                // other providers are still tried.
+            }
+        }
+        if (requested) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    /** Ends the pending fresh-fix request, if any, together with its timeout. */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationManager = null;
+        locationListener = null;
     }
 
     private void openMenu(String name) {
@@ -262,4 +389,11 @@
             ((MainActivity) getActivity()).lookimg();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fresh-fix request must not outlive the view that started it.
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
 }
